Both loadMore() and refresh() reset the list state to idle separately in every outcome branch, so a new or changed branch could easily leave the loading indicator running. Make each function finish in one obvious place, with exactly the same results for observers.

In both functions, each branch that handles the response ends by assigning ListState.NONE to uiState. In loadMore() the else branch does nothing else, so it exists only to repeat that assignment. In refresh() the repeat follows a nested check that turns an empty list into null. The outcome is right today, but the rule that the state always returns to idle is spread over four assignments, and anyone who adds a branch has to remember it.

I let the branches deal only with itemsLiveData and, in refresh(), the paging fields, and put a single assignment after them. The else in loadMore() then has no content and goes away. In refresh() the else holds just the nested check, so it folds into an else if with the same condition. I considered a finally block, but that would also reset the state when converting the items throws, which the present lines do not do. I want the same results, so a plain statement after the branches is the better fit.

Order matters: the list is assigned before the state, and observers may depend on that. It holds in every path, and I leave a short comment so nobody moves the assignment up. Take a refresh that returns no items while itemsLiveData holds three: now the nested check is false, the three stay, and uiState becomes NONE. Afterwards the else if is false, the three stay, and the shared assignment gives NONE. With an empty list instead, both forms set itemsLiveData to null first and uiState to NONE second.

A test should pin down the last uiState value for a page with items and for a failed call, in both functions, along with the list-before-state order. For refresh() it should also cover the failed call with an empty list and with a filled one. The fragment calls refresh() and loadMore() and reads hasNext, and their signatures stay as they are, so it needs no change.

@@ -43,10 +43,9 @@
                 // The list was changed in place, so it is reassigned to itself to notify
                 // observers.
                 itemsLiveData.value = itemsLiveData.value
-                uiState.value = ListState.NONE
-            } else {
-                uiState.value = ListState.NONE
             }
+            // Set last in every case, so the list is up to date when the state changes
+            uiState.value = ListState.NONE
         }
     }
 
@@ -69,15 +68,13 @@
                 page = pageData.nextPage
                 hasNext = pageData.hasNext
                 itemsLiveData.value = toItemsSafe(pageData.items)
-                uiState.value = ListState.NONE
-            } else {
+            } else if (itemsLiveData.value.isNullOrEmpty()) {
                 // A failed refresh keeps items already shown; only an empty list becomes null,
                 // which the fragment shows as the empty placeholder.
-                if (itemsLiveData.value.isNullOrEmpty()) {
-                    itemsLiveData.value = null
-                }
-                uiState.value = ListState.NONE
+                itemsLiveData.value = null
             }
+            // Set last in every case, so the list is up to date when the state changes
+            uiState.value = ListState.NONE
         }
     }
 }
